The followed-list test only covers confirming the unfollow. Nothing checks the other way out of the confirm dialog. If someone taps unfollow on a friend's profile and then backs out of the dialog, the follow must stay. That means the profile stays open, the server still lists the friend, and the followed list keeps its row. A regression that unfollows on dismissal, or closes the profile anyway, would go unnoticed today. Please add coverage for backing out of the confirmation, and keep both scenarios readable without copying the navigation steps.

The single test in this class follows one path. It signs up a friend and a follower, links them with an invite and signs the follower in. It then walks from the personal center into the manage screen and on into the followed list, and waits for one row. From there it taps the avatar, starts the profile from the recorded intent, and taps the unfollow button. In the dialog that appears it presses only the positive button. It then asserts that the profile is finishing, that the server's focusList becomes empty, and that the list drops to zero rows once the result is handed back.

The dialog exists so that people can change their mind, and that branch is never exercised. The test would still pass if dismissing the dialog also unfollowed, or if the profile finished no matter which way the dialog closed. Both are plausible slips, for example a listener wired to dismissal instead of to the positive button. I want a second test that opens the same profile, shows the same dialog, backs out, and pins down that nothing changed.

The navigation to the list takes four lines plus the wait for exactly one row. Copying that into a second test would double the upkeep whenever the screen flow changes. I am pulling it into a private static helper that opens the focus screen from the personal center, clicks ll_my_focus, takes the next activity and waits for the single child before returning the list activity. The existing test keeps its own `list` variable, because it reads rows and later waits for zero children. I move the comment about waiting for the server reply onto the helper, where the wait now lives.

Tapping unfollow and fetching the latest dialog is the other shared step. A second small helper does the click on btn_cancel_focus and returns the cast AlertDialog. The existing test then only decides which button to press. Its comment about the positive button doing the unfollow still holds and stays next to that press.

The new test needs a way to back out. I use the dialog's own cancel rather than its negative button. Cancel is what the back key does, and it works on any AlertDialog whatever buttons the screen configured. The negative button probably exists, but if it does not, getButton would return null and the test would fail for the wrong reason. Cancel also dismisses regardless of the cancelable flag, so the call is reliable in Robolectric.

After cancelling I idle the main looper, just as the existing test does after its positive click. Any posted work then gets its chance to run before anything is asserted. The assertions are: the dialog is no longer showing, the profile is not finishing, the server still returns exactly one focusList entry for the follower's token, and the list still reads the friend's name. I check the server count with a direct assertEquals rather than an await. A wrong unfollow call might in theory land late, but the expected state here is "unchanged", and an await on an unchanged value would pass at once anyway. The idle already flushes the looper.

Some values under the current and new code. In the existing test, confirming with the positive button gives isFinishing true and an empty focusList, and that outcome is untouched. In the new test the profile for 13900670003 loads, cancel is called, and the expected state is: isShowing false, isFinishing false, focusList size 1, and row texts ["亲友乙"]. If the app wrongly unfollowed on cancel, the size check would see 0 or the finishing check would see true. Either way the test fails.

The new scenario uses its own phone numbers, 13900670003 and 13900670004, and its own display names. That way it cannot collide with the accounts from the first test if the fixture's server keeps state across methods in one run. It also means the wait on tv_friends_phone checks the right friend's number.

Only assertFalse is new from JUnit, so that static import joins the existing ones. Everything else the new test calls, apart from the dialog's cancel and isShowing, is already used in this class in the same way: FocusFixture's sign-up, invite, sign-in, await, rowTexts and post, AppDriver.start, shadowOf on the activity and the looper, and ShadowDialog. Both tests run under the same @Before and @After, so the new one also runs with app.variant set to 2.

The class comment currently describes the followed list, the profile and unfollowing from it. I extend it to mention backing out of the unfollow, so it stays true for both tests. The existing test keeps every check it has. Only its navigation and dialog lookup move into the helpers, with the same calls in the same order.

@@ -1,6 +1,7 @@
 package com.module.focus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.util.Collections;
 
 /**
- * The users I follow, one's profile, and unfollowing from it.
+ * The users I follow, one's profile, and unfollowing from it or backing out of the unfollow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusTest {
@@ -53,13 +54,8 @@
         // act for that account.
         FocusFixture.signIn(me);
 
-        FocusManageWatchActivity manage = FocusFixture.openFocusFromPersonalCenter();
-        manage.findViewById(R.id.ll_my_focus).performClick();
-        MyFocusWatchActivity my = FocusFixture.next(manage);
+        MyFocusWatchActivity my = openMyFocusWithOneRow();
         RecyclerView list = my.findViewById(R.id.recyclerView);
-        // Rows come from a server reply, so the test waits for exactly one child before reading
-        // the names.
-        FocusFixture.await(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("亲友甲"), FocusFixture.rowTexts(list, R.id.tv_name));
 
         list.getChildAt(0).findViewById(R.id.img_avatar).performClick();
@@ -74,9 +70,8 @@
         FocusFixture.await(() -> "13900670001".equals(phone.getText().toString()));
         assertEquals("亲友甲", ((TextView) info.findViewById(R.id.tv_user_info_name)).getText().toString());
 
-        info.findViewById(R.id.btn_cancel_focus).performClick();
         // The unfollow button shows a confirm dialog, and its positive button does the unfollow.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapUnfollow(info);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the confirm run, so the profile is already finishing when it is
         // asserted.
@@ -90,4 +85,48 @@
         shadowOf(my).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         FocusFixture.await(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void cancellingUnfollowKeepsFollow() {
+        Account friend = FocusFixture.signUp("13900670003", "亲友乙");
+        Account me = FocusFixture.signUp("13900670004", "关注者乙");
+        FocusFixture.invite(friend, me);
+        FocusFixture.signIn(me);
+
+        MyFocusWatchActivity my = openMyFocusWithOneRow();
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.img_avatar).performClick();
+        MyFocusInfoWatchActivity info = AppDriver.start(shadowOf(my).getNextStartedActivityForResult().intent);
+        TextView phone = info.findViewById(R.id.tv_friends_phone);
+        FocusFixture.await(() -> "13900670003".equals(phone.getText().toString()));
+
+        AlertDialog dialog = tapUnfollow(info);
+        // Backing out of the confirm dialog (the back key path) must leave the follow alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(1, FocusFixture.post("api/watch/getMineFocusList", "token", me.token)
+                .getAsJsonArray("focusList").size());
+        assertEquals(Collections.singletonList("亲友乙"), FocusFixture.rowTexts(list, R.id.tv_name));
+    }
+
+    /**
+     * Opens the followed list from the personal center. Rows come from a server reply, so this
+     * waits for exactly one child before returning.
+     */
+    private static MyFocusWatchActivity openMyFocusWithOneRow() {
+        FocusManageWatchActivity manage = FocusFixture.openFocusFromPersonalCenter();
+        manage.findViewById(R.id.ll_my_focus).performClick();
+        MyFocusWatchActivity my = FocusFixture.next(manage);
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        FocusFixture.await(() -> list.getChildCount() == 1);
+        return my;
+    }
+
+    /** Taps unfollow on the profile and returns the confirm dialog it shows. */
+    private static AlertDialog tapUnfollow(MyFocusInfoWatchActivity info) {
+        info.findViewById(R.id.btn_cancel_focus).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
